On the Hijri-to-Gregorian screen, typing the year and pressing the keyboard's Done or Enter key does not convert anything. The user has to close the keyboard and then find and tap OK. The keyboard can also stay open over the result field. Pressing Done on the year field should run the same conversion and checks as OK, and it should close the keyboard so the result or message can be seen.

Right now the only way to start a conversion is the click listener on okB. That listener reads the year text, parses it, asks Hijrah.HMonthLength for the month length, and then either calls Print or puts a message in outputD. The year field editYear has no editor-action handling. The keyboard action key therefore does only what the platform does by default, which is usually nothing useful for this screen. Year entry is the last step the user takes, so the natural finishing gesture is ignored.

I do not want to copy the validation into a second handler, because it would drift away from the button's. The key handler will simply call findViewById(R.id.okB).performClick(). The range check from 1300 to 1500, the too-few-days message and the NumberFormatException path then all run exactly as they do for a tap. Looking the button up by id means its local variable `b` does not have to become final. To make sure the key shows as Done, I set IME_ACTION_DONE on editYear in code, so the layout XML needs no change. Before the click I hide the soft keyboard with InputMethodManager, using the field's window token. That keeps out_D and outputD uncovered. The new listener goes straight after the button's listener is installed, so OK is fully wired by the time any key can trigger it.

I also handle hardware Enter. Some keyboards send a key event instead of an action id, so I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. In that case I return true so the key is consumed and the conversion fires only once; the matching ACTION_UP falls through with false. For any other action the handler returns false and the default behaviour stays. The event can be null for soft-keyboard actions, so it is checked before use. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples, with day 15 and the month spinner at position 8. If I type "1440" and press Done, nothing happens today and out_D stays as it was. With the change, the button path runs: mYear is 1440 and num comes from HMonthLength(1440, 9). As long as num is not below 15, Print writes gDate's day, month and year joined by hyphens into out_D, and the keyboard closes. If I type "1600" and press Done, the range check fails, out_D is cleared and outputD shows R.string.h2g, which is the same as tapping OK.

For tests, the activity is already built through Robolectric's buildActivity(HtoG.class).setup(), so a test can set "1440" into YearI and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that out_D matches what clicking okB gives. A second case should send a non-numeric year such as "abc" and expect outputD to be visible with the h2g text.

@@ -11,12 +11,16 @@
 package com.Privator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -224,6 +228,26 @@
 	      
 	          }
 	     });
+	          
+	          // The Done or Enter key on the year field closes the keyboard, so it does not cover
+	          // out_D, and then runs the same checks and conversion as the OK button.
+	          editYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	          editYear.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	          {
+	              public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	              {
+	            	  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	            			  && event.getAction() == KeyEvent.ACTION_DOWN;
+	            	  if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+	            	  {
+	            		  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	            		  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	            		  findViewById(R.id.okB).performClick();
+	            		  return true;
+	            	  }
+	            	  return false;
+	              }
+	          });
 	}
 
 
